When the system recreates the red-packet state dialog, for example on rotation, the dialog closes itself because it has lost everything it was showing. It should come back with the same sender avatar, nickname and hint, and its record button should open the same packet's history. A hint given through setContent should survive too, and it should also count when it is set before the dialog's view exists; today that call is silently dropped. Fixing the sender details when the dialog is constructed is fine. A dialog made without a message should still close, and existing callers must keep working unchanged.

The dialog gets its whole content through the three-argument constructor: redbagId, message and status go straight into plain fields. Nothing puts them anywhere that outlives the instance. When Android recreates a fragment, it calls the no-argument constructor, which has an empty body here, so the new instance starts with a null id, a null message and a status of 0.

The present code knows about this and gives up. In onCreateView a null message leads to dismiss and an early return, and the comment there names recreation by the system as one of the causes. From the user's side, rotating the phone while reading that a packet is gone makes the dialog vanish. Nothing crashes, but the user loses the hint and the route to the packet's record.

A concrete case shows it. Take a dialog built with id "42", a message whose avatar is "a.png" and nickname is "nick", and status 1. The first view shows hongbao_over with that avatar and name. After rotation the present lines see status 0, so they first pick hongbao_fail, which is the wrong text, and then find message null and dismiss. With the values restored, the second view picks hongbao_over again, loads "a.png", shows "nick" and stays open.

The fragment's saved state is the natural home for these values. onCreate already receives the Bundle and passes it to super, so restoring right after setStyle means the fields are filled before onCreateView reads them. onSaveInstanceState is the matching hook for writing, and it has to call super first, because DialogFragment keeps its own dialog state in the same Bundle.

I also weigh putting the values into fragment arguments from the constructor. That would cover the id, the sender and the status, but setContent can change the hint while the dialog is on screen, and arguments are meant to be fixed before the fragment is attached. I would end up with two mechanisms for one small set of values. Saved state covers both kinds, so I use only that.

Saving the MessageBean itself is the other tempting route. It would need the bean to be serializable or parcelable, which I would have to check, and it would store a whole chat message when the dialog reads just two things from it. Holding the avatar and nickname as strings is smaller and depends on nothing beyond the getters already called here. Both getters probably return String, since their results go to an image loader and to a text view; the compiler will settle that at once.

Taking the two strings in the constructor moves the moment of reading. Today the bean is read when the view is created and again when the record button is pressed. Afterwards it is read once, at construction. If someone altered the bean between construction and display, the dialog would show the older values. The calling utility builds the dialog from an id, a bean and a status and then shows it, so that gap is probably very short. A fixed copy also means that the header and the history dialog always agree on the sender.

Dropping the message field removes the test that decides whether to close, so I need a replacement that behaves the same. Testing avatar or nickName for null would be wrong: a message that exists but has a null avatar is displayed today and must still be. I therefore keep a separate flag, hasSender, which is true whenever a message was passed, and I save it with the rest. A dialog from newInstance, or one constructed with a null message, has it false and still dismisses itself.

The hint needs care of its own. setContent writes directly to hintView and remembers nothing, so the override would be lost in the new view even with the status restored. It also does nothing at all when hintView is null, so a caller that sets the text between construction and show gets the status hint instead. Remembering the content solves both, provided that the view asks for the current hint when it is built.

That leads to one place that chooses the text, showHint, used by onCreateView and setContent alike. If an override was given it wins; otherwise status 0 selects hongbao_fail and any other value selects hongbao_over, exactly as the present branch does. For example, setContent("gone") called before show leaves hongbao_fail on screen today with status 0; with the new lines the view opens with "gone".

A null passed to setContent is a small trap. At present, with the view up, it goes to setText and the hint goes blank. If I used a null content to mean that no override exists, the same call would bring back the status hint, which is a different result. A contentSet flag keeps the two meanings apart, so null still blanks the text, and the blank survives recreation as well.

The record button has to follow the same values. It reads message.getAvatar() and message.getNickName() at the moment of the click, which would fail on a restored dialog with no bean. Passing the saved strings to showRedbagHistoreyDialog, along with the restored redbagId, opens the same packet's history. getActivity() then yields the activity the recreated fragment is attached to, so that argument needs no change.

The listener is the one thing that I cannot carry over. MyDialogListener is an object from the caller, typically tied to the old activity, and it does not belong in a Bundle. The setter keeps its behaviour, including ignoring null, but its comment should say that the listener does not survive. The constructor's signature stays as it is, so the utility that builds this dialog and sets a listener on it compiles and works as before.

A test should launch the dialog with status 1 and a known sender, recreate the activity, and check that the dialog is still showing with the hongbao_over text and the same nickname, and that the record button still passes the same id, avatar and nickname. Further cases should cover setContent before show, setContent followed by recreation, setContent(null) leaving a blank hint, a message with a null avatar staying open, and a dialog without a message still closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a red packet that can no longer be claimed, with the sender's avatar and nickname. The
- * hint text depends on the status passed to the constructor. Cancel closes the dialog. The other
- * button opens the red-packet history dialog through DialogUtils, using the id and the message's
- * avatar and nickname, and then closes. Showing and dismissing follow the same fallback pattern as
- * the other dialogs here.
+ * hint text depends on the status passed to the constructor, unless setContent gives another one.
+ * Cancel closes the dialog. The other button opens the red-packet history dialog through
+ * DialogUtils, using the id and the sender's avatar and nickname, and then closes. All of these
+ * values are kept in the saved state, so the dialog comes back complete when the system recreates
+ * it. Showing and dismissing follow the same fallback pattern as the other dialogs here.
  */
 package com.midenix.dongxin.view.custome;
 
@@ -29,13 +30,31 @@
 @SuppressLint("ValidFragment")
 public class RedbagStateDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String KEY_REDBAG_ID = "redbagId";
+    private static final String KEY_HAS_SENDER = "hasSender";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CONTENT_SET = "contentSet";
+    private static final String KEY_CONTENT = "content";
+
     private String redbagId;
-    private MessageBean message;
+    /**
+     * True if a message was given, even one whose avatar or nickname is null.
+     */
+    private boolean hasSender;
+    private String avatar;
+    private String nickName;
     /**
      * 0 selects the hongbao_fail text and any other value selects hongbao_over; the no-argument
-     * constructor leaves it 0.
+     * constructor leaves it 0 until onCreate restores a saved value.
      */
     private int status;
+    /**
+     * True once setContent was called; content, which may be null, then replaces the status hint.
+     */
+    private boolean contentSet;
+    private String content;
 
     public static RedbagStateDialogFragment newInstance() {
         return new RedbagStateDialogFragment();
@@ -43,10 +62,17 @@
 
     public RedbagStateDialogFragment(String redbagId, MessageBean message, int status) {
         this.redbagId = redbagId;
-        this.message = message;
+        if (message != null) {
+            this.hasSender = true;
+            this.avatar = message.getAvatar();
+            this.nickName = message.getNickName();
+        }
         this.status = status;
     }
 
+    /**
+     * Also called by the system to recreate the dialog; onCreate then restores the fields.
+     */
     public RedbagStateDialogFragment(){}
 
 
@@ -54,6 +80,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REDBAG_ID, redbagId);
+        outState.putBoolean(KEY_HAS_SENDER, hasSender);
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putString(KEY_NICK_NAME, nickName);
+        outState.putInt(KEY_STATUS, status);
+        outState.putBoolean(KEY_CONTENT_SET, contentSet);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    private void restoreState(Bundle state) {
+        redbagId = state.getString(KEY_REDBAG_ID);
+        hasSender = state.getBoolean(KEY_HAS_SENDER);
+        avatar = state.getString(KEY_AVATAR);
+        nickName = state.getString(KEY_NICK_NAME);
+        status = state.getInt(KEY_STATUS);
+        contentSet = state.getBoolean(KEY_CONTENT_SET);
+        content = state.getString(KEY_CONTENT);
     }
 
     private TextView hintView;
@@ -66,23 +117,17 @@
         rushButton = (TextView) view.findViewById(R.id.btn_rush);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         rushButton.setOnClickListener(this);
-        // Set before the message check, so the hint text is chosen even when the dialog then
-        // closes for a missing message.
-        if(status==0){
-            hintView.setText(R.string.hongbao_fail);
-        }else {
-            hintView.setText(R.string.hongbao_over);
-        }
+        showHint();
         ImageView userIcon = (ImageView) view.findViewById(R.id.user_icon);
         TextView nickNameText = (TextView) view.findViewById(R.id.username);
-        // message is null when made via newInstance() or recreated by the system; the dialog
-        // then closes, as its record button needs the message too.
-        if (message == null) {
+        // There is no sender when made via newInstance() or with a null message; the dialog
+        // then closes, as its record button needs the sender too.
+        if (!hasSender) {
             dismiss();
             return view;
         }
-        ImageLoader.loadCircle(userIcon,message.getAvatar());
-        nickNameText.setText(message.getNickName());
+        ImageLoader.loadCircle(userIcon,avatar);
+        nickNameText.setText(nickName);
         // Removes the default dialog background so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
@@ -120,18 +165,35 @@
     }
 
     /**
-     * Overrides the status hint chosen in onCreateView; does nothing before the view exists.
+     * Overrides the hint chosen by the status. The text is remembered, so it may be set before
+     * the view exists and is kept when the system recreates the dialog.
      */
     public void setContent(String content){
+        this.content = content;
+        this.contentSet = true;
         if(hintView!=null){
+            showHint();
+        }
+    }
+
+    /**
+     * Shows the text from setContent if it was called, otherwise the hint for the status.
+     */
+    private void showHint(){
+        if(contentSet){
             hintView.setText(content);
+        }else if(status==0){
+            hintView.setText(R.string.hongbao_fail);
+        }else {
+            hintView.setText(R.string.hongbao_over);
         }
     }
 
     private MyDialogListener listener;
 
     /**
-     * A null argument is ignored and leaves any earlier listener in place.
+     * A null argument is ignored and leaves any earlier listener in place. The listener is not
+     * part of the saved state and is gone after the system recreates the dialog.
      */
     public void setonMyDialogBtnListener(MyDialogListener listener){
         if(listener!=null){
@@ -147,7 +209,7 @@
                 break;
             case R.id.btn_rush:
                 //抢记录
-                DialogUtils.showRedbagHistoreyDialog(redbagId, message.getAvatar(), message.getNickName(), getActivity());
+                DialogUtils.showRedbagHistoreyDialog(redbagId, avatar, nickName, getActivity());
                 // The history dialog is opened with getActivity() rather than this fragment, and
                 // this dialog then closes itself.
                 dismiss();
